The name plate above the message box has a fixed width, so a long character name runs past its right edge. The plate should grow to fit the name while staying on screen, and short names should look exactly as they do now.

The plate is drawn at x = 27 with a hard-coded width of 104, so it ends at x = 131. The name image is drawn from x = 37 at its own full width, and nothing relates the two. The image is only fetched after the plate has been painted, so its width cannot influence the plate at all. Any name wider than 94 px spills out over whatever lies behind it.

I want to fetch the image first and derive the plate width from it. The name starts 10 px inside the plate, so I keep the same 10 px on the right, and the wanted width is the name plus 20. I keep 104 as the minimum so the usual look is preserved. Cutting every name at the present plate edge would be simpler, but it would hide letters even where there is plenty of room. Both the fill and drawBox already take a width, so passing a larger one should be enough, though how the box looks when stretched is probably worth a glance on a device.

A 60 px name gives a 104 px plate both before and after. A 120 px name today runs to x = 157, which is 26 px past the plate; with the new width of 140 the plate ends at 167 and the name sits inside it. Names from 85 to 94 px already fit, but with less than 10 px to spare, so their plate grows slightly as well.

Growth needs a limit. I stop the plate 5 px short of the right screen edge, and a name that still does not fit is cut to the space inside the plate. On a 240 px screen the limit is 208, so a 200 px name is drawn 188 px wide. The minimum wins over the limit on very narrow screens, so short names keep their present plate there too. A missing name image still gives the plain 104 px plate with no name. Callers only construct the panel and bind it, so they need no change. A test should pin name widths of 84, 85 and 120, one beyond the limit, and the missing image.

@@ -12,6 +12,10 @@
 public final class ChoicePanel extends ButtonRow {
     private NpcSprite entry;
     private RichText label;
+
+    private static final int MIN_PLATE_WIDTH = 104;
+    // Space between the name and each side of its plate.
+    private static final int PLATE_PADDING = 10;
 
     public ChoicePanel(byte[] data, int count) {
         super(data, count);
@@ -90,14 +94,22 @@
         if (count > 0) {
             labelY = 280 - btnAreaHeight - 14;
         }
-        UiRenderer.fillTranslucentRect(g, 27, labelY, 104, 23, 0x604C6B, 0xFF);
-        UiAssets.drawBox(g, 27, labelY, 104, 23);
+        Image nameImage = entry.getLabel().getImage();
+        int plateWidth = MIN_PLATE_WIDTH;
+        if (nameImage != null) {
+            // The plate grows with a long name but stops 5 px short of the right screen edge.
+            int maxWidth = GameConfig.screenWidth - 27 - 5;
+            int wantedWidth = nameImage.getWidth() + 2 * PLATE_PADDING;
+            plateWidth = Math.max(MIN_PLATE_WIDTH, Math.min(wantedWidth, maxWidth));
+        }
+        UiRenderer.fillTranslucentRect(g, 27, labelY, plateWidth, 23, 0x604C6B, 0xFF);
+        UiAssets.drawBox(g, 27, labelY, plateWidth, 23);
         UiAssets.newBoxSprite.drawRegion(g, 10, labelY - 2, 29);
         UiAssets.drawBadge(g, 13, labelY + 1, entry.getType());
-        Image nameImage = entry.getLabel().getImage();
-        // The name image is drawn only when present, clipped to 13 px high.
+        // The name image is drawn only when present, clipped to the plate and to 13 px high.
         if (nameImage != null) {
-            GraphicsUtil.drawImageAligned(g, nameImage, 37, labelY + 5, 0, 0, nameImage.getWidth(), 13, 20);
+            int nameWidth = Math.min(nameImage.getWidth(), plateWidth - 2 * PLATE_PADDING);
+            GraphicsUtil.drawImageAligned(g, nameImage, 37, labelY + 5, 0, 0, nameWidth, 13, 20);
         }
     }
 }
